All of the static printers (printHello, printGreeting, printWelcome, printHi, printSalutation, printBanner, printNotice and printMessage) take a String array and then ignore it. Every call prints a bare "Hello", whatever is passed. Callers have no way to greet anyone by name, so the parameter serves no purpose.

The printers should greet the names they are given, with all of them producing the same line. A null or empty array, or one holding only null or blank entries, must still print plain "Hello". Existing no-name calls must keep their current output.

Today every static printer has the same body, a single System.out.println("Hello"). The comment in printHello says so outright: passing null or any array gives identical output because ss is never used. The file header also promises that the printers "ignore their argument". The signatures look like main methods and they all accept a String array, but nothing reads it. A caller who passes names in the hope of a personal greeting gets the same fixed word as one who passes null.

The need follows from that. The printers already have a natural input, an array of strings, and already produce a greeting line. I want the array to be part of the line: "Hello" followed by the names it contains. Any case with no usable names must still come out as the exact line printed today. Nobody who passes null or an empty array should see a change, and that covers every caller that exists now, since none of them can rely on the contents mattering.

There are eight printers with identical bodies. If each one builds its own greeting, the same joining logic appears eight times, and the copies would drift. A future fix to one printer would silently miss the others. So I will put the formatting in one static helper that takes the array and returns the line. Each printer then prints whatever the helper returns. The printers stay as separate public methods with unchanged names and signatures, because other code may call any of them. Only their bodies change.

I considered keeping the printers untouched and adding one new name-aware printer beside them. That would leave eight methods whose parameter is still meaningless, and the header would still be describing a class that throws its input away. The weakness is shared by all of them, so the fix belongs in all of them.

The helper will be package-private like the other helpers here, and static, so a test in the same package can check the exact text without capturing standard output. That matters because the comment on printNotice points out that the output goes through System.out, and what reaches the screen depends on how that stream is routed. Testing the returned string avoids that problem entirely.

On formatting, I strip each entry of surrounding whitespace and drop null or blank entries before joining. An array such as {null, "  "} then counts as having no names and yields plain "Hello". Without that filter, stray entries would produce a dangling comma or an empty name. If names remain, the line is "Hello, " followed by the names. They are separated by ", " except that " and " goes before the last one. A single name gets no "and" at all. I use a List to collect the surviving names so I know the final count before joining, which is what decides where "and" goes. That needs ArrayList and List imports next to the existing Date import. The joining itself uses a StringBuilder from the core language, so nothing outside the standard library is involved.

Some concrete values show the difference. For printHello(new String[] {"Ada"}) the present code prints "Hello". The new code prints "Hello, Ada". For printBanner(new String[] {"Ada", " Bob ", "Cy"}) the present code again prints "Hello". The new code prints "Hello, Ada, Bob and Cy", with Bob's padding trimmed. For printMessage(null), printWelcome(new String[0]) and printHi(new String[] {"", null}), both old and new code print "Hello".

The edge cases follow from the filter. A null array is checked before iteration, so there is no NullPointerException. The current code never touched ss, so a null argument has always been safe and must stay safe. Null elements inside the array are skipped rather than dereferenced. With exactly two names the loop puts " and " between them, because the second index is also the last: {"Ada", "Bob"} gives "Hello, Ada and Bob". I do not deduplicate or reorder names. A caller who passes the same name twice gets it twice, in the order given, which is the least surprising result.

Several comments change with the behaviour. The comment in printHello about identical output for any array becomes false, so I rewrite it to say that a null, empty or all-blank array still gives the plain line. The header's claim that the printers ignore their argument becomes false, so I rewrite that sentence and keep the rest of the header's description of the instance helpers. The printNotice comment about routing through System.out stays true and stays as it is.

The instance helpers are untouched: getCurrentDate, wrapAndThrow, the empty loops and checkClockDirection. They have nothing to do with the greeting. Folding changes to them into this work would blur its purpose.

A test should cover the helper directly. Null, an empty array and an array of only blanks and nulls must each return exactly "Hello". One name must return "Hello, Ada". Two names must use " and " with no comma. Three or more must use commas with " and " before the last. Padded entries must be trimmed. A second, lighter test could redirect System.out and confirm that two different printers, say printHello and printMessage, write the same line for the same array. That would guard against one printer later diverging from the shared helper.

Finally, compatibility. No public name changes, and every printer keeps its String array parameter. The only visible difference is that an array holding real names now shows up in the output. That is the behaviour this task asks for, and calls without names print what they printed before.

@@ -1,44 +1,47 @@
 /*
- * A class of static printers that all write the same "Hello" line and ignore their argument, plus
- * a few instance helpers with no shared state. The helpers return the current time as a Date, end
- * every call with a wrapped exception, compare two clock reads, or spin an empty loop. Nothing is
- * stored between calls.
+ * A class of static printers that all write one "Hello" line, greeting the names passed in their
+ * argument, plus a few instance helpers with no shared state. The helpers return the current time
+ * as a Date, end every call with a wrapped exception, compare two clock reads, or spin an empty
+ * loop. Nothing is stored between calls.
  */
 package com.ixvibex.language.ui.preview;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingUtils {
 
     public static void printHello(String[] ss) {
-        // Passing null or any array gives identical output, since ss is never used.
-        System.out.println("Hello");
+        // A null or empty array, or one holding only null or blank entries, still gives the plain
+        // "Hello" line.
+        System.out.println(formatGreeting(ss));
     }
 
     public static void printGreeting(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(ss));
     }
 
     public static void printWelcome(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(ss));
     }
 
     public static void printHi(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(ss));
     }
 
     public static void printSalutation(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(ss));
     }
 
     public static void printBanner(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(ss));
     }
 
     public static void printNotice(String[] ss) {
         // Output goes through System.out, so where it appears depends on how standard output is
         // routed.
-        System.out.println("Hello");
+        System.out.println(formatGreeting(ss));
     }
 
     Date getCurrentDate() {
@@ -66,7 +69,34 @@
     }
 
     public static void printMessage(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(ss));
+    }
+
+    /*
+     * Builds the line every printer writes. Entries are trimmed and null or blank ones are skipped.
+     * With no names left the line is just "Hello"; otherwise the names follow "Hello, " separated
+     * by ", ", with " and " before the last one.
+     */
+    static String formatGreeting(String[] ss) {
+        List<String> names = new ArrayList<>();
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && !s.trim().isEmpty()) {
+                    names.add(s.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     void checkClockDirection() {
